When the Facebook interstitial cannot be loaded or is not ready, callers of show are often never told. On devices below API 11, and when the unit id is missing, load just returns without notifying anyone. A failure during the first load is also lost, because no show has stored a listener yet. And show on an ad that is not loaded does nothing and fires no callback, so a caller waiting for an outcome can hang. Every show call should end in either the ad or a failure callback. Failed loads should be remembered and explained in the log.

Today the adapter has two ways to end up silent. In load, the early return for SDK_INT below HONEYCOMB notifies nobody. The missing-id check also returns after only a log line. The ClassNotFoundException branch and the generic exception branch call listener.onFailed, but listener is whatever the last show stored. The comment on the class-lookup catch says so outright: on the first load it is null, so a failure there goes unreported. The outcome of that load is then gone for good. Nothing in the adapter remembers that it failed or why.

The second gap is in show. show replaces the listener and then checks isLoaded. When that check is false, nothing more happens: no show, no onFailed, and no log beyond the "isLoaded=false" line that isLoaded writes when an ad object exists. The comment inside show states this plainly: "When not loaded, show does nothing and no callback fires." For a caller that passed an InterstitialListener and waits for onFailed or a close event before moving on, that is a dead end. The cause can be anything from an unsupported device to a load that threw, and the caller cannot tell which.

What I want is a simple guarantee. Every show call ends in one of two outcomes: the SDK's show runs, or the listener passed to that call gets onFailed. On top of that, the reason a load did not start should be kept, so the failure that show reports can be explained in the log rather than guessed.

I keep one new private field, loadError, a String. It holds the reason the last load did not start, and is null when a load got as far as the SDK or none has run. I prefer a reason string over a boolean. The whole point is to tell apart "unsupported api level", "id is null!", missing SDK classes and a reflective exception. A flag would only say that something went wrong.

All four failure exits in load then go through one private helper, failLoad(reason). It stores the reason in loadError, logs it with the same AdLog.log("facebook", AdManager.interstitialType, ...) call the file already uses, and notifies listener if one is set. Those two class-lookup and exception branches already repeated the same null-checked onFailed call. Folding them into the helper keeps the four exits consistent, so no exit can forget to record its reason. The missing-id branch keeps its exact log text "id is null!", because failLoad logs the reason it is given. loadError is reset to null right before the "load start" log, the first point where a load has really begun. A stale reason from an earlier attempt then does not outlive a later load that reached the SDK.

In show, the not-loaded case gets an else branch. It logs "show skipped: " plus a short explanation and calls onFailed on the listener just stored. The explanation comes from a second small helper. It returns loadError when one is recorded, "not loaded" when no InterstitialAd object exists, and "ad not ready" otherwise. The last case covers a load still in flight or one that failed asynchronously through the SDK's error callback. That path runs through the handler, which probably notifies the listener itself but does not touch loadError. The "ad not ready" wording is honest about not knowing which of the two it is.

I considered letting show trigger a fresh load when the ad is not ready. That mixes two concerns and would need a Context and the last AdUnit at the wrong moment. Preloading is clearly driven from outside: the preload task checks isLoaded on the singleton and calls load when it is false. Reloading from show would race with that. I also thought about clearing listener notifications from load entirely, since the stored listener belongs to an earlier show. But the class-lookup and exception branches already notify it today, and removing that would change behaviour callers may rely on. So I keep those notifications and only add the missing ones.

This changes what callers see in three places, and the task names them. First, below API 11 the stored listener, if any, now gets onFailed from load, and a log line appears where there was none. Second, the missing-id case now calls onFailed on the stored listener as well as logging. Third, show on an unready ad now calls onFailed on the listener passed to it. The factory checks isLoaded before picking this adapter, so in the usual path show is only reached when the ad is ready, and nothing changes there. The new callback only matters when show is called on an ad that is not ready, which is exactly the case that hung before.

Two examples. On a device with SDK_INT 10, load currently returns at once. A later show finds interstitialAd null, isLoaded stays false, and the caller hears nothing. With the change, load logs "unsupported api level 10" and stores that as loadError. The later show logs "show skipped: unsupported api level 10" and calls onFailed on the caller's listener. In the second example, the first load runs on a build without the SDK, so Class.forName throws. Today listener is null, the branch does nothing, and the failure is lost. Afterwards loadError holds "sdk classes missing: " plus the exception message. The next show reports it and calls onFailed.

There are some edge cases. If show is called twice on an unready ad, both calls report failure. loadError is deliberately not cleared by show, so each caller gets its answer. If load throws while an older InterstitialAd object is still referenced, for example because the constructor failed, isLoaded asks that older object. If it is still loaded, show proceeds normally and loadError only shows up in the log of the failed load. That is acceptable, since a ready ad really is available. The catch in show for a reflective failure of the SDK's show method still calls onFailed as before. The exception branch in load keeps printing its stack trace before failLoad runs.

The class header comment has to change too. It currently says show just stores the listener. It should now say that show reports failure when nothing can be shown. The comment above the API check, which promises that load returns without notifying anyone, and the one in the class-lookup catch about unreported failures would become false, so both get rewritten. The comment in show about the listener being replaced before the loaded check stays true. The line saying no callback fires goes.

A test should pin down the four failure exits. With SDK_INT below HONEYCOMB, an empty unitId, a missing com.facebook.ads.InterstitialAd class, or a constructor that throws, a stored listener receives exactly one onFailed from load. A subsequent show with a fresh listener receives exactly one onFailed and never invokes the SDK's show. It should also check the reset: a failed load followed by one that reaches "load start" leaves no stale reason. And a show on a loaded ad must still call the SDK's show and not fire onFailed.

@@ -4,6 +4,9 @@
  * Readiness is asked of the SDK object on each call rather than kept in a flag. show stores the
  * caller's listener, which the handler then notifies of later events; clearListener drops it and
  * destroys the ad.
+ *
+ * Every show ends either in the SDK's show or in onFailed on the caller's listener. A load that
+ * cannot start keeps its reason, so a later show can still report and log why nothing appeared.
  */
 package app.ads;
 
@@ -25,6 +28,12 @@
     private Class listenerClass;
 
     /**
+     * Why the last load did not start, or null when it reached the SDK or none has run. show
+     * reports it to its caller instead of returning silently.
+     */
+    private String loadError;
+
+    /**
      * Package-visible so FacebookInterstitialHandler can read error codes.
      */
     Class errorClass;
@@ -39,13 +48,14 @@
 
     @Override
     public void load(Context context, AdUnit config) {
-        // Below API 11, load returns without notifying anyone.
+        // Below API 11 the SDK cannot be used; the failure is recorded and reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            failLoad("unsupported api level " + Build.VERSION.SDK_INT);
             return;
         }
 
         if (config == null || TextUtils.isEmpty(config.unitId)) {
-            AdLog.log("facebook", AdManager.interstitialType, "id is null!");
+            failLoad("id is null!");
             return;
         }
         this.config = config;
@@ -56,13 +66,12 @@
 
             errorClass = Class.forName("com.facebook.ads.AdError");
         } catch (ClassNotFoundException e){
-            // listener is whatever the last show stored. On the first load it is null, so a
-            // failure there goes unreported.
-            if(listener != null){
-                listener.onFailed();
-            }
+            // listener is whatever the last show stored and may be null on the first load; the
+            // reason is kept either way so the next show can still report it.
+            failLoad("sdk classes missing: " + e.getMessage());
             return;
         }
+        loadError = null;
         AdLog.log("facebook", AdManager.interstitialType, "load start");
         try {
             Constructor constructor = interstitialClass.getConstructor(Context.class, String.class);
@@ -80,9 +89,7 @@
             AdLog.log("facebook", AdManager.interstitialType, "load end");
         }catch (Exception e){
             e.printStackTrace();
-            if(listener != null){
-                listener.onFailed();
-            }
+            failLoad("load error: " + e);
         }
     }
 
@@ -108,15 +115,45 @@
         return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new FacebookInterstitialHandler(this));
     }
 
+    /**
+     * Records why a load could not start, logs it and tells the stored listener, if any.
+     */
+    private void failLoad(String reason) {
+        loadError = reason;
+        AdLog.log("facebook", AdManager.interstitialType, reason);
+        if(listener != null){
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Explains why show has nothing to display. A load still in flight or failed inside the SDK
+     * leaves no recorded reason and is reported as not ready.
+     */
+    private String describeUnavailable() {
+        if (loadError != null) {
+            return loadError;
+        }
+        if (interstitialAd == null) {
+            return "not loaded";
+        }
+        return "ad not ready";
+    }
+
     @Override
     public void show(Context context, InterstitialListener listener1, String placement) {
         // The listener is replaced before the loaded check, so it receives handler events even
         // when nothing is shown.
         this.listener = listener1;
         try {
-            // When not loaded, show does nothing and no callback fires.
             if (isLoaded()) {
                 interstitialClass.getMethod("show").invoke(interstitialAd);
+            } else {
+                // Nothing to show: tell the caller instead of leaving it waiting.
+                AdLog.log("facebook", AdManager.interstitialType, "show skipped: " + describeUnavailable());
+                if(listener != null){
+                    listener.onFailed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
